When the test broker fails to start, the exception only points at the temporary folder, but close() has already deleted that folder. Nothing is left to explain why rabbitmq-server failed. The failure message should carry the end of the server's own output.

The constructor polls `started()` until out.log contains the "Starting broker... completed" line. It gives up if the deadline passes or the broker process dies. In that branch it calls `close()` and then throws `IllegalStateException` with "rabbitmq-server did not start, see " plus `dir`. The close() path ends with `FileUtils.deleteQuietly(dir)`, so the folder named in the message is gone by the time anyone reads it. Anyone debugging a broken install, a port clash or a bad environment value has only a dead path. The real cause is in out.log, which is deleted along with the folder.

A few other fixes come to mind. One is to skip deleting the folder on failure. That would leave processes' files behind after every failed run and break the rule that close() always cleans up. Another is to copy out.log somewhere else, which just moves the leftover files. The smallest fix that keeps the cleanup is to read out.log before calling close() and put its text in the exception. The log can be long, with Erlang crash reports running to many kilobytes. So I keep only the tail, the last 4000 characters, where the fatal error normally sits. The redirect creates the file when the process starts, but the helper still checks that it exists. If it is missing, the helper returns a short placeholder instead of throwing and hiding the original failure.

The order inside the failure branch matters. The tail is read first, then `close()` stops the processes and deletes the folder, then the exception is thrown. The existing comment about close() running before the throw stays true. The success path and `started()` stay as they are. The only difference a caller such as MQUtilsTest's setup would notice is the message text on failure. It still starts with "rabbitmq-server did not start".

As an example, take a broker that exits after writing a 1200-character out.log. Today the message is "rabbitmq-server did not start, see /tmp/mc-rabbit…", naming a folder that no longer exists. With the new helper the whole 1200 characters follow the prefix. For a 10000-character log, only the final 4000 characters are included.

@@ -69,8 +69,11 @@
         long end = System.currentTimeMillis() + 60_000;
         while (!started()) {
             if (System.currentTimeMillis() > end || !broker.isAlive()) {
+                // close() deletes the folder, so the server's output is read first and carried in
+                // the message instead of pointing at a folder that no longer exists.
+                String output = outputTail();
                 close();
-                throw new IllegalStateException("rabbitmq-server did not start, see " + dir);
+                throw new IllegalStateException("rabbitmq-server did not start, output:\n" + output);
             }
             Thread.sleep(500);
         }
@@ -81,6 +84,19 @@
         // Readiness is taken from the startup line the server writes to its redirected output, not
         // from probing the port.
         return out.exists() && FileUtils.readFileToString(out, "UTF-8").contains("Starting broker... completed");
+    }
+
+    /**
+     * Returns the last part of out.log for a failure message. It must be read before close(), which
+     * deletes the folder.
+     */
+    private String outputTail() throws IOException {
+        File out = new File(dir, "out.log");
+        if (!out.exists()) {
+            return "(out.log was not written)";
+        }
+        String text = FileUtils.readFileToString(out, "UTF-8");
+        return text.substring(Math.max(0, text.length() - 4000));
     }
 
     private static int freePort() throws IOException {
